The "We Pay You!" slip can print parts of itself outside the printable area. Its layout comes from the Paper's imageable area, which is always given in portrait. So when the page format is landscape, the width and origin used for centering and right-aligning do not match the page being drawn. The check-id barcode is also placed from the encoded image's pixel width rather than the size it is drawn at. A wider encoding, or a narrow receipt roll, pushes the bars past the left edge, which can leave the id unscannable. The slip should follow the page format's printable area, and the barcode should always sit centered inside it.

Right now print takes its layout width and origin from pageFormat.getPaper(): the width from getImageableWidth and the translate from getImageableX and getImageableY. The Graphics that a Printable receives is already set up in the PageFormat's own coordinate space, and that space follows the orientation. Paper is always described in portrait. In portrait the two agree. In landscape or reverse landscape, PageFormat's imageable width is the paper's imageable height and its origin is moved to match, while the Paper values still describe the unrotated sheet. Every centered store line, every right-aligned value, the separators and the logo scaling then work from a width that is not the width of the page being drawn. The origin translate can also land in the wrong corner. The caller builds the receipt and hands it to the receipt printer together with an attribute set, so the orientation is not something this class controls.

The fix for that part is to read both values from pageFormat directly. PageFormat.getImageableWidth, getImageableX and getImageableY are the orientation-aware counterparts, and they return exactly the Paper numbers in portrait, so a portrait receipt comes out unchanged. I keep the one-unit nudge and the comment about it, and correct the comment so it names the page format's corner instead of the Paper's.

The barcode block has a separate cause for the same kind of symptom. The image from MatrixToImageWriter is always drawn into a 120 by 40 box. Yet the x position is computed from code.getWidth(): dx2 is the pixel width minus 28, and x is imageableWidth / 2.0 - 5 - (dx2 - 5) / 2. The position therefore depends on how many modules the encoder produced, even though the drawn width never changes. Take the example in the existing comment, a 150-pixel image on a 200-unit width. That gives x = 37, so the box spans 37 to 157, and a centered box would start at 40. A 300-pixel image gives dx2 = 272 and (272 - 5) / 2 = 133 under integer division, so x = 100 - 5 - 133 = -38. The left part of the barcode, including its quiet zone and start pattern, is then clipped off the page. On a 100-unit roll even the 150-pixel image gives x = 50 - 5 - 58 = -13, and the fixed 120-unit box is wider than the paper anyway.

Because the matrix is stretched into the box in every case, the only thing that should decide placement is the drawn width. I clamp the box width to Math.min of the barcode width and imageableWidth, then center it with (imageableWidth - barcodeWidth) / 2. On the 200-unit width that gives x = 40 for any matrix width, including the 300-pixel case that used to start at -38. On the 100-unit width the box becomes 100 wide at x = 0, so the bars fill the roll instead of spilling past both edges.

I considered keeping the old formula and only clamping x at zero. That would stop the worst clipping, but the barcode would still sit off-center, and on narrow paper it would still run past the right edge. I also considered drawing the matrix at its natural pixel size, or at an integer multiple of the module width, for crisper bars. That changes how big the barcode looks on every existing receipt, which is more than this fix needs. The stretch into a fixed box stays as it is. Only its position, and its width when the paper is narrower, change.

The box size appears in three spots: the height hint given to Code128Writer.encode, the drawImage call, and now the clamp. I pull the 120 and 40 into two private static final constants next to the fields, so the hint and the drawn height cannot drift apart, and update the encode comment that used to spell out 120x40. The row advance after the barcode used code.getHeight(). With a height hint of 40 the encoder probably returns a 40-pixel tall matrix, so switching to the drawn height most likely changes nothing in practice. It does make the notice follow the bars as they appear on paper rather than as they are stored. The old comment, which stressed the pixel height over the drawn 40, has to be rewritten accordingly.

As for edge cases, a zero or negative imageable width makes the clamp produce a non-positive draw width. drawImage then paints nothing, which is no worse than before. When encoding fails and bitMatrix stays null, the whole block is still skipped and the notice follows the total exactly as it does now. The logo keeps scaling to imageableWidth, which in landscape becomes the correct, wider value. The store-line centering, right-aligned values and separators follow the same width with no further changes.

A test can render into a BufferedImage's Graphics2D using a PageFormat set to LANDSCAPE over a Paper whose imageable area is narrow and tall. It should check that the centered address line and the right-aligned total fall within the PageFormat's imageable width, not the Paper's. For the barcode, scanning the rendered image for the leftmost and rightmost dark columns in the barcode band should show them symmetric about the center of the imageable width and never left of the origin. Running it once with a wide imageable area and once with one narrower than 120 units pins down both the centering and the clamp.

Callers see no signature change, and BetaChecks keeps constructing the receipt with the check, terminal and cashier as before. Portrait output differs only in the barcode's horizontal position, which moves to true center, and in its width when the paper is narrower than 120 units.

@@ -51,6 +51,11 @@
      * Recipient of the check, fixed at construction; a null value suppresses the User row.
      */
     private final User user; private final BetaCheck betaCheck;
+    /**
+     * Box the check id barcode is stretched into, in page units; the width is narrowed to the
+     * imageable width when the page is smaller.
+     */
+    private static final int BARCODE_WIDTH = 120, BARCODE_HEIGHT = 40;
 
     /**
      * getRecipient is called at once, so betaCheck cannot be null; terminal and cashier are not
@@ -69,10 +74,12 @@
         // render identically.
         if(pageIndex > 0) { return(NO_SUCH_PAGE); }
         final Graphics2D g2d = (Graphics2D) graphics;
-        final int imageableWidth = (int) pageFormat.getPaper().getImageableWidth();
-        // Moves the origin to the Paper's imageable corner; the later translate by one unit nudges
-        // everything slightly inside it.
-        g2d.translate(pageFormat.getPaper().getImageableX(), pageFormat.getPaper().getImageableY());
+        // The graphics arrive in the page format's orientation, so the imageable area is taken
+        // from the PageFormat; the Paper's values are always portrait and differ in landscape.
+        final int imageableWidth = (int) pageFormat.getImageableWidth();
+        // Moves the origin to the page format's imageable corner; the later translate by one unit
+        // nudges everything slightly inside it.
+        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         Image logo = null; try (InputStream logoStream = ClassLoader.getSystemResourceAsStream("logo.jpg")) {
             // Read the company image
             logo = ImageIO.read(logoStream);
@@ -162,23 +169,25 @@
         yEndPoint = yEndPoint + (5 + fontHeight); final String barString = "bid" + String.format("%010d", betaCheck.getId());
         final Writer code128Writer = new Code128Writer(); BitMatrix bitMatrix = null;
         try {
-            // 1 and 40 are minimum width and height hints; the encoder may return a wider matrix,
-            // which is scaled into a 120x40 box when drawn.
-            bitMatrix = code128Writer.encode(barString, BarcodeFormat.CODE_128, 1, 40, null);
+            // 1 and BARCODE_HEIGHT are minimum width and height hints; the encoder may return a
+            // wider matrix, which is scaled into the barcode box when drawn.
+            bitMatrix = code128Writer.encode(barString, BarcodeFormat.CODE_128, 1, BARCODE_HEIGHT, null);
         } catch (WriterException e) { e.printStackTrace(); }
         // When encoding throws, bitMatrix stays null and both the barcode and its vertical spacing
         // are skipped.
         if(bitMatrix != null) {
             final BufferedImage code = MatrixToImageWriter.toBufferedImage(bitMatrix);
-            final int dx = 5;
-            final int dx2 = code.getWidth() - 28;
-            // Horizontal placement derives from the image width: a 150-pixel image gives dx2 122,
-            // (122-5)/2 = 58, and on a 200-unit width x = 100-5-58 = 37.
-            g2d.drawImage(code, (int) Math.round(imageableWidth / 2.0 - dx - (dx2 - dx) / 2), yEndPoint, 120, 40,
+            // The matrix is always stretched into the box, so placement depends only on the drawn
+            // width: the box is narrowed to the imageable width when that is smaller and then
+            // centered, e.g. x = (200 - 120) / 2 = 40 on a 200-unit width.
+            final int barcodeWidth = Math.min(BARCODE_WIDTH, imageableWidth);
+            final int barcodeX = (imageableWidth - barcodeWidth) / 2;
+            g2d.drawImage(code, barcodeX, yEndPoint, barcodeWidth, BARCODE_HEIGHT,
                     null  /* pixel observer */
             );
-            // Advances by the matrix image's pixel height, not the drawn 40, plus a row gap.
-            yEndPoint = yEndPoint + (code.getHeight() + fontHeight + 5);
+            // Advances by the drawn height rather than the matrix image's pixel height, plus a
+            // row gap, so the notice always starts just under the bars.
+            yEndPoint = yEndPoint + (BARCODE_HEIGHT + fontHeight + 5);
         }
         // Draw final notice message
         final Font newFont = new Font("Monospaced", Font.BOLD, 6); g2d.setFont(newFont);
